The reply parser for the check request is harder to read than its job needs. Each overload tracks its result in a flag that is set and reset before a single return. The key loop compares every key against all three names even after one has matched. It also checks for a null value that the JSON object never hands back. Simplify both overloads so each field is chosen in one place, without changing any result. An empty or malformed reply, a missing or null key and a non-numeric results value must behave exactly as they do now.

The entity reads three things from the check reply: status, message and an integer results. The base activity gets it from the parser singleton and reads getResults to decide what to do next. So whatever the parsing does today, including the constructor defaults of "4005009", "获取失败" and 1, is what that screen sees. Nothing about those outcomes should move. This is purely about making the two parserJson overloads say what they do.

The String overload holds a boolean isparser that starts false. It returns that flag early for empty text. Otherwise it builds a JSONObject, stores the result of the object overload into the flag, and falls through to a final return. The only way it ends up true is when the object overload returns true. The only exception it handles is the JSONException from the JSONObject constructor, which it prints. The object overload catches its own JSONException, so nothing else reaches that catch. Returning directly from inside the try, and returning false after printing in the catch, gives exactly the same three outcomes with no mutable flag.

The object overload has the same flag. It starts false, is returned for a null object, is set true after the loop and false in the catch. I can return false for null, return false from the catch and return true after the try. The comment on the catch stays accurate: a JSONException from get still ends the loop with false, and fields set before it keep their values.

The awkward part is the loop body. For each key it skips null values with isNull, then fetches with get, then checks the fetched value for null again. JSONObject.get never returns null. It throws JSONException when there is no value, so that second check is dead and the skip happens once, through isNull. Then the key is trimmed and lowercased into the same variable. After that, three separate if statements each compare it with TextUtils.equals and an explicit == true. A key that matches "status" is still tested against "message" and "results".

I want the choice of field to sit in one small private method that takes the normalised key and the value. It will use an else-if chain, so exactly one branch runs and the reader can see that the three names are alternatives. I considered a switch on the string. The file already compares keys through TextUtils.equals, though, and an else-if chain keeps that idiom. I also considered routing the results assignment through setResults so it fires the attribute listener. That would be a behaviour change, since parsing today writes the fields directly and fires nothing. So the new method assigns the fields exactly as the loop does now.

One detail needs care. Today get is called with the original key before the key is trimmed, and only the comparisons use the normalised form. In the new loop the call passes key.trim().toLowerCase() as the first argument and jo.get(key) as the second. The key variable is never reassigned, so the lookup still uses the raw key and " Results " still finds its value. The comment about lowercasing the trimmed key moves with that call and stays true.

The results branch keeps Integer.parseInt on the value's text. Its comment moves into the new method unchanged. 1.5 or a non-numeric string still throws NumberFormatException, and neither overload catches it, so it propagates just as before. The explicit == true comparisons on hasNext, isNull and isEmpty go, since they add nothing. The header comment gets reworded to say that the key loop hands each normalised key to one field dispatch.

Two examples. Take the text {"Status":"0","Results":0}. Today the String overload parses it and the loop normalises "Status" to "status" and sets status to "0". It normalises "Results", fails the status and message tests, parses "0" to 0 and returns true. That leaves status "0", message at its default, results 0 and a return of true. Under the new lines the same keys reach applyValue as "status" and "results", each matches one branch, and the fields and the returned true are identical. Take {"results":null,"message":"ok"}. isNull skips results, so it stays at 1, message becomes "ok", and both versions return true.

The edge cases come out the same way. Empty or null text returns false without touching any field. Text that is not a JSON object prints the stack trace and returns false. A null object returns false. Keys other than the three names fall through every branch of the chain and are ignored, as they are now, where all three ifs are false. A duplicate name after normalisation, such as "status" and " STATUS ", is still applied in iteration order, with the last one winning.

No name that other code relies on changes. getResults, setResults and both overloads keep their signatures. The new method is private. No import changes either: Iterator, JSONException, JSONObject and TextUtils are all still used.

A test should pin down the observable contract so the simplification can be checked against it. Empty and malformed text should give false with the defaults intact. A mixed-case, padded results key should parse to its integer. A null results should leave 1. A value of 0 should give 0, and a non-numeric results string should still throw NumberFormatException out of parserJson. An unknown key next to status should change nothing but status.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the check request: a status, a message and an integer results, parsed from
- * JSON text or from an object. The String overload delegates to the JSONObject overload, which
- * holds the shared key loop. Constructor defaults remain for any key the reply lacks.
+ * JSON text or from an object. The String overload delegates to the JSONObject overload, whose
+ * key loop hands each normalised key and its value to a single field dispatch. Constructor
+ * defaults remain for any key the reply lacks.
  */
 package com.bx.bx_doll.entity.checkMsg;
 
@@ -38,66 +39,57 @@
 
     @Override
     public boolean parserJson(String json) {
-        boolean isparser = false;
-        if (TextUtils.isEmpty(json) == true) {
-            return isparser;
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
 
-        JSONObject jo = null;
         try {
-            jo = new JSONObject(json);
-            isparser = this.parserJson(jo);
+            return this.parserJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isparser;
     }
 
     @Override
     public boolean parserJson(JSONObject jo) {
-        boolean isparser = false;
         if (jo == null) {
-            return isparser;
+            return false;
         }
 
         try {
             Iterator<?> keys = jo.keys();
-            while (keys.hasNext() == true) {
+            while (keys.hasNext()) {
                 String key = keys.next().toString();
-                if (jo.isNull(key) == true) {
-                    continue;
-                }
-
-                Object val = jo.get(key);
-                if (val == null) {
+                if (jo.isNull(key)) {
                     continue;
                 }
 
                 // Lowercasing the trimmed key lets "Results" or " results " match.
-                key = key.trim().toLowerCase();
-                if (TextUtils.equals(key, "status") == true) {
-                    this.status = val.toString();
-                }
-
-                if (TextUtils.equals(key, "message") == true) {
-                    this.message = val.toString();
-                }
-
-                if (TextUtils.equals(key, "results") == true) {
-                    // The value is read through its text: 0 gives 0, while 1.5 or a non-numeric
-                    // string throws NumberFormatException, which is not caught here.
-                    this.results = Integer.parseInt(val.toString());
-                }
+                applyValue(key.trim().toLowerCase(), jo.get(key));
             }
-
-            isparser = true;
 
         } catch (JSONException e) {
             // A JSONException from get ends the loop with false, but fields already set keep their
             // new values.
-            isparser = false;
+            return false;
         }
-        return isparser;
+        return true;
+    }
+
+    /**
+     * Stores one value under its normalised key; keys other than status, message and results are
+     * ignored.
+     */
+    private void applyValue(String key, Object val) {
+        if (TextUtils.equals(key, "status")) {
+            this.status = val.toString();
+        } else if (TextUtils.equals(key, "message")) {
+            this.message = val.toString();
+        } else if (TextUtils.equals(key, "results")) {
+            // The value is read through its text: 0 gives 0, while 1.5 or a non-numeric
+            // string throws NumberFormatException, which is not caught here.
+            this.results = Integer.parseInt(val.toString());
+        }
     }
 }
